This list shows contacts who already use the app, and it can get long. A side letter bar or "jump to letter" action cannot work with it today. The adapter has a field meant for an initials index, but it is never filled, and the adapter exposes no way to ask where a letter's entries start or which letter a row belongs to.

The adapter should record, whenever it receives a list, where each initial first appears. It should also answer those lookups, including through the platform's standard section-index contract, so fast scrolling and letter jumps land on the right row.

The adapter keeps whatever list `setList` hands it and calls `notifyDataSetChanged`. Its Javadoc says so plainly: the list is kept by reference, every row is redrawn, and no initials index is built. Yet the class already declares `private ArrayMap<String, Integer> alphaIndexer` and imports `ArrayMap` for it. Nothing ever assigns it, so it stays null for the life of the adapter. Someone clearly intended a letter index and stopped before writing it, and that gap is what I want to close.

A friend list drawn from phone contacts is exactly where a letter bar is expected. Without an index, the screen hosting this adapter has no way to turn a letter into a row position, short of walking the list itself and duplicating knowledge of how rows are keyed. The adapter owns the list and already reads `getNickName()` for every row. It is the natural place to compute and keep that mapping, in the field that was reserved for it.

For the lookup surface I want two things. The first is a direct call that takes a letter and returns the first position whose nickname falls under it, or -1 when no row does. This is what a custom side bar would call. The second is the platform's `SectionIndexer` contract from `android.widget`, so generic fast-scroll helpers can work with the adapter without special knowledge. Implementing that interface only adds methods and a supertype to the class. Every existing constructor, `setList`, and the binding behaviour stay as they are, so nothing a caller does today changes.

How to key a row needs care. The only name data the adapter reads is the nickname. I take its first non-blank character and upper-case it with `Character.toUpperCase`, which works on a single char and does not depend on the device locale the way `String.toUpperCase()` does. If the result is between 'A' and 'Z', that letter is the key. Anything else falls into a single "#" bucket: digits, punctuation, a null or empty nickname, and Chinese characters. That last group is a real limitation for this app's users. Mapping Hanzi to pinyin initials would need a conversion library that the code does not currently use, and I will not pull one in here. The "#" bucket keeps those rows reachable rather than losing them, and a pinyin step can later slot into the one helper that derives the key.

The index is built inside `setList`, before `notifyDataSetChanged`, so it is always consistent with the list the rows are drawn from. For each position I compute the key. If the map does not yet contain that key, I store the position and remember the key in a separate list of sections. The map therefore holds the first occurrence of each initial. If the caller passes a list already sorted by initial, as a contact screen probably does, that first occurrence is the start of the block. If the list is unsorted, the lookup still lands on a real row with that initial, which is the only honest answer the adapter can give without reordering data it does not own. I deliberately do not sort or copy the list. The Javadoc promises a by-reference list, and the click listener receives the row's `UserInfo` based on the same positions, so reordering inside the adapter would be a surprising behaviour change.

The section array that `getSections` returns is the set of keys sorted alphabetically with "#" forced last. This matches how letter bars are conventionally drawn. A plain string sort would put "#" first, because its code point is lower than 'A', so the comparator special-cases it. I keep the array as a field initialised to an empty array, so `getSections` never returns null, even before `setList` is first called.

`getPositionForSection` has to tolerate any index a fast-scroll helper throws at it. With no sections it returns 0. Otherwise I clamp the index into range and read the stored position for that section's key. `getSectionForPosition` does the reverse. It derives the key from the nickname at that row and finds its index in the section array, and it returns 0 for a null list or an out-of-range position instead of throwing. Returning 0 in those degenerate cases follows the usual expectations of that interface better than an exception would.

The direct letter lookup reuses the same key helper on its argument. So "a" and "A" both resolve to the A block, "#" resolves to the bucket, and any non-letter the caller passes also resolves to "#", which is consistent with how rows are keyed. A null letter, or a call before any list has been set (when `alphaIndexer` is still null), returns -1 so the caller can simply ignore the tap.

Some concrete values make this clearer. Take nicknames, in list order, "anna", "Bob", "张三", "alex", and null. Today `alphaIndexer` stays null and there is no method to ask anything, so a side bar has nothing to call. With the change the map holds A→0, B→1 and #→2, and the sections are A, B, #. Asking for "a" gives 0 and asking for "C" gives -1. `getSectionForPosition(3)`, the row for "alex", gives 0, and `getSectionForPosition(4)`, the null nickname, gives 2. The sorted case is simpler: "Amy", "Andy", "Ben", "123" gives A→0, B→2, #→3 and sections A, B, #.

A list of only Chinese nicknames produces a single "#" section starting at 0. That is correct under the stated rule, if not very useful, and it is the case the future pinyin step would improve. An empty list or `setList(null)` produces an empty map and an empty section array. The existing `getItemCount` already returns 0 in both cases, so the two stay consistent.

Because the list is kept by reference, a caller that mutates it in place and calls `notifyDataSetChanged` directly, without going through `setList`, would leave the index stale. I document in the revised Javadoc that the index is rebuilt by `setList`, so that path is the supported one. That sentence also replaces the one that now becomes false, the claim that no index is built.

Beyond the new methods, the other edits follow from the plan. I need imports for `SectionIndexer`, `ArrayList`, `Collections` and `Comparator`. The class declaration gains the interface, the section array field joins the existing `alphaIndexer`, and two private helpers handle building the index and deriving a key. I write explicit generic arguments rather than diamonds, and an anonymous comparator rather than a lambda, so the code compiles under the older Java levels that this support-library-era project probably targets.

A test should fix several points. It should check first-occurrence positions for a mixed list like the one above. It should check case-insensitive letter lookup and -1 for an absent letter. It should check "#" placement both as a section and at the end of `getSections`, and clamping in `getPositionForSection` for negative and too-large indices. It should check that calling `setList` a second time fully replaces the old index rather than merging into it, and that the empty and null list cases return empty sections without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorteza.zyz.R;
@@ -22,15 +23,19 @@
 import com.dorteza.zyz.utils.ViewClick;
 import com.dorteza.zyz.utils.ViewGradientDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class FriendPhoneInstallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FriendPhoneInstallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     private final Context mContext;
 
     private List<UserInfo> mList;
     private MyOnClickListenerWithView myOnClickListener;
     private final LayoutInflater mLayoutInflater;
     private ArrayMap<String, Integer> alphaIndexer;
+    private String[] sections = new String[0];
 
     public FriendPhoneInstallListAdapter(Context context, MyOnClickListenerWithView listener) {
         this.mContext = context;
@@ -41,10 +46,13 @@
     }
 
     /**
-     * Keeps the list by reference and redraws every row. No initials index is built.
+     * Keeps the list by reference and redraws every row. The initials index (first position of
+     * each nickname initial, non-letters under "#") is rebuilt here, so changes to the list must
+     * go through this method for letter lookups to stay correct.
      */
     public void setList(List<UserInfo> list) {
         mList = list;
+        buildAlphaIndexer();
         this.notifyDataSetChanged();
 
     }
@@ -61,6 +69,51 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Returns the first position whose nickname initial matches the given letter (case does not
+     * matter, "#" for non-letters), or -1 if no row has that initial.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || alphaIndexer == null) {
+            return -1;
+        }
+        Integer position = alphaIndexer.get(getAlpha(letter));
+        return position == null ? -1 : position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        Integer position = alphaIndexer.get(sections[sectionIndex]);
+        return position == null ? 0 : position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        String letter = getAlpha(mList.get(position).getNickName());
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -102,6 +155,48 @@
 
     }
 
+    private void buildAlphaIndexer() {
+        alphaIndexer = new ArrayMap<String, Integer>();
+        List<String> letters = new ArrayList<String>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String letter = getAlpha(mList.get(i).getNickName());
+                if (!alphaIndexer.containsKey(letter)) {
+                    alphaIndexer.put(letter, i);
+                    letters.add(letter);
+                }
+            }
+        }
+        // Letters in alphabetical order, the "#" bucket always last.
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.equals(rhs)) {
+                    return 0;
+                }
+                if ("#".equals(lhs)) {
+                    return 1;
+                }
+                if ("#".equals(rhs)) {
+                    return -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    private static String getAlpha(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        char c = Character.toUpperCase(name.trim().charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
+
     protected static class ContentViewHodler extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView ageTv;
